The adapter can take a footer away, but it has no matching way to put one up and keep it at the end. addItem always appends, so a product added while a footer is showing lands below it, and removeFooter then drops the product instead. Give the adapter proper footer support: accept a footer row, keep it last while single rows or whole pages are added, let it be swapped for another, let subclasses bind it, and remove only that row. Adapters that raise hasFooter themselves must keep today's behaviour.

The rule that the footer is the last entry of items is written down in the class comment and relied on by removeFooter, but nothing in the class upholds it. addItem calls items.add(v) without looking at hasFooter, and removeFooter takes items.size() - 1 as the footer's position. Each method is fine alone. Together they go wrong as soon as a row arrives while a footer is showing.

A small example shows it. Say items holds A, B and a footer F, with hasFooter true. Calling addItem(C) today gives A, B, F, C and reports an insertion at index 3. A following removeFooter computes position 3, finds C there, and drops C. The list ends as A, B, F with hasFooter false, so a product is lost and the footer row stays behind as if it were an ordinary row.

The tempting repair is to have addItem insert before the last entry whenever hasFooter is true. I don't want that. hasFooter is a public field, and a subclass probably raises it first and then passes the footer row itself through addItem. With that order, the simple repair would slide the footer in above the last product, which breaks adapters that work now. The flag alone can't tell me whether the footer row is already in the list.

So the adapter needs to know which row is the footer, not merely that there is one. I add showFooter, which takes the row, appends it, raises hasFooter and remembers the row in a private field. addItem then inserts above the last entry only if that entry is the remembered row. If a subclass raises the flag by hand, the remembered row is null, the insert position is items.size(), and the list and the reported index come out exactly as they do today.

I compare by identity against the last entry instead of trusting the remembered field by itself, because items is public and can be cleared or refilled from outside while a footer is up. After such a reset the remembered row is no longer last, so new rows are simply appended. Identity is also the right comparison, since a product whose equals happens to match the footer row must not be taken for it.

Going back to the example with F put up through showFooter: addItem(C) now finds F at index 2, inserts C there and reports index 2, giving A, B, C, F. removeFooter then looks at index 3, finds F, and the list ends as A, B, C. No row other than the footer is touched at any point.

Rows for a product list tend to come in pages, and a page is exactly what arrives while a loading footer is showing. Adding it row by row means one notification per row, so I add addItems, which uses the same insert position and reports a single range. With A, B, F showing, a page of C and D is reported as two rows from index 2 and leaves A, B, C, D, F. An empty page returns early, so there is no notification for zero rows. I read the count before inserting so that it stays right even if the list passed in is items itself.

Calling showFooter while an earlier footer is still last should swap the row, not stack a second footer. That is useful when a loading footer turns into an end-of-list or retry one. The swap reports a change at that position, but today a change on a footer row would have no visible effect, because onBindViewHolder handles only types 0 and 1 and leaves everything else unbound. I therefore route the remaining types to a bindFooter hook.

That hook has an empty body instead of being abstract like bindItem and bindHeader. ProductAdapter and ProductAdapter2 both extend this class and would stop compiling if they had to supply a new method, and an empty default means their footer rows stay unbound as they are now. I leave it outside the try block that guards bindItem, which matches how bindHeader is called.

removeFooter needs care as well. If items has been emptied since the footer went up, the present code computes position -1 and items.get(position) throws. If items has been refilled, it would drop the last product. For a remembered row I first check that it is still last; when it isn't, I clear the flag and the field and return, since there is nothing left to remove. The check has to run before hasFooter is cleared because it reads the flag. For a hand-raised flag the path to the existing null check is unchanged, including the case where a null last entry is left in place.

Mixing the two styles remains ambiguous. If a subclass raises hasFooter over its own row and then calls showFooter, I can't safely decide whether the last entry is a footer or a product, so I append and say in the method's comment that the two should not be combined. I also still have to check that ProductAdapter2, which has its own getItemCount, agrees with positions counted in items; the existing notifications already assume as much, so this probably holds.

Tests should pin down the order of items and the reported position for addItem and addItems with and without a shown footer, and that an empty page reports nothing. They should cover a second showFooter replacing the row in place, and removeFooter after items has been cleared or refilled. One more should raise hasFooter by hand, pass the footer row through addItem and call removeFooter, proving that the old route still appends at the end and removes that same row.

@@ -1,9 +1,9 @@
 /*
  * Shared RecyclerView adapter for product lists: rows live in items, and view type 0, 1 or any
  * other value selects header, item or footer. onCreateViewHolder and onBindViewHolder dispatch on
- * that type to abstract hooks, and subclasses decide each type through getItemViewType. addItem
- * appends a row and reports a single insertion. removeFooter drops the last row when hasFooter
- * says a footer is showing, so the footer has to be the final entry of items.
+ * that type to hooks, and subclasses decide each type through getItemViewType. showFooter puts a
+ * footer row at the end, and addItem and addItems then insert above it. removeFooter takes that
+ * row away again, or drops the last row when a subclass has raised hasFooter by itself.
  */
 package app.productlist;
 
@@ -29,9 +29,11 @@
     public List loadingItems;
     /**
      * Marks the last entry of items as a footer row. ProductAdapter2 reads it in getItemViewType,
-     * and removeFooter clears it.
+     * showFooter raises it and removeFooter clears it.
      */
     public boolean hasFooter = false;
+    // The row given to showFooter, or null when no footer was put up that way.
+    private Object footerRow;
 
     public BaseProductAdapter() {
         new ArrayList<>();
@@ -40,7 +42,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
-        // Types other than 0 and 1, such as a footer, are left unbound.
+        // Types other than 0 and 1 go to bindFooter, which does nothing unless overridden.
         switch (type) {
             case 0:
                 bindHeader(holder, position);
@@ -53,6 +55,9 @@
                     Log.e("BaseProductAdapter", "Failed to bind item at position " + position, e);
                 }
                 break;
+            default:
+                bindFooter(holder, position);
+                break;
         }
     }
 
@@ -60,16 +65,43 @@
 
     public abstract void bindHeader(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Binds a footer row. Does nothing by default, for footers whose view needs no data.
+     */
+    public void bindFooter(RecyclerView.ViewHolder holder, int position) {
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public final void addItem(Object v) {
-        items.add(v);
-        // The new row's index is the old size, so with 3 rows already present the insertion is
-        // reported at index 3.
-        notifyItemInserted(items.size() - 1);
+        final int position = getInsertPosition();
+        items.add(position, v);
+        // With 3 rows already present the insertion is reported at index 3, or at index 2 when the
+        // third row was put up by showFooter.
+        notifyItemInserted(position);
+    }
+
+    public final void addItems(@NonNull List<?> rows) {
+        final int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        final int position = getInsertPosition();
+        items.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+    }
+
+    private int getInsertPosition() {
+        return isFooterRowLast() ? items.size() - 1 : items.size();
+    }
+
+    // items is public and may have been cleared or refilled, so the last entry itself is compared.
+    private boolean isFooterRowLast() {
+        final int last = items.size() - 1;
+        return hasFooter && footerRow != null && last >= 0 && items.get(last) == footerRow;
     }
 
     @NonNull
@@ -91,9 +123,33 @@
 
     public abstract ImageViewHolder createFooterViewHolder(@NonNull ViewGroup parent);
 
+    /**
+     * Shows row as the footer, or swaps it in for the footer put up by an earlier call. Not to be
+     * combined with raising hasFooter by hand.
+     */
+    public final void showFooter(@NonNull Object row) {
+        if (isFooterRowLast()) {
+            final int position = items.size() - 1;
+            footerRow = row;
+            items.set(position, row);
+            notifyItemChanged(position);
+        } else {
+            hasFooter = true;
+            footerRow = row;
+            items.add(row);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
     public final void removeFooter() {
         if (hasFooter) {
+            final boolean alreadyGone = footerRow != null && !isFooterRowLast();
             hasFooter = false;
+            footerRow = null;
+            // The row from showFooter is no longer at the end, so the last row is not a footer.
+            if (alreadyGone) {
+                return;
+            }
             // The footer is taken to be the last row, e.g. index 4 in a 5-row list.
             final int position = items.size() - 1;
             // A null last entry is left in place and no removal is reported, though hasFooter has
